The buyer and seller QC parameter classes in the buyer trade response carry the same five string values. The e-way bill and invoice classes likewise carry the same two. Nothing in the types says so: each pair shares only Parcelable, so code that reads these values has to be written once per class, and the notes on reading them are repeated or cross-referenced. Give each pair one common description that callers can use as a type, with its reading notes in one place. JSON keys, existing class names, constructors, nullability and parcelling must stay as they are.

The trade response has two pairs of classes that repeat each other. QcDetailsBuyer and QcParam both declare baseValue, masterId, name, qcParamType and rejectionValue, all as non-null String, under the same JSON keys. EWayBill and Invoice both declare image and isVerified, both as String?, again under the same keys. The comments acknowledge this: QcParam is described as having the same five string keys as QcDetailsBuyer, and Invoice as having the same keys and types as EWayBill.

The types themselves do not express that relation. The only supertype any of the four declares is Parcelable, and Parcelable has no image or baseValue. A function that displays a document image must therefore accept an EWayBill or an Invoice, or exist twice. The same holds for a function that parses the QC limits, which arrive as text for both the buyer and the seller.

The explanatory notes suffer in a similar way. The warning that baseValue and rejectionValue need parsing is written on QcDetailsBuyer and then again, in other words, on QcParam. The warning that isVerified is text rather than a Boolean is written only on EWayBill, although it applies equally to Invoice. Someone who opens Invoice alone has to follow the reference to EWayBill to learn it.

The shortest result would be one class per pair, but that is not a compatible step. The buyer flow mapper constructs BuyerTradeDetailedResponse.Data.BuyerDetails.QcDetailsBuyer by its full nested name, so that name and its constructor have to survive. A type alias at the top level of the file would not preserve a nested path, and support for nested aliases depends on a recent compiler, which I do not want to require here.

A shared base class that holds the values does not fit either. Parcelize writes the properties of the primary constructor, so values moved into a superclass would drop out of the generated Parcel code unless I wrote that code by hand. A data class also needs its constructor parameters to be properties, so each subclass would have to declare them again anyway. That would cost more than the duplication it removes.

I therefore use two interfaces with abstract properties. QcParameter declares the five QC strings and sits in Data, where both the buyer and the seller side can refer to it by its simple name. ShipmentDocument declares image and isVerified and sits next to EWayBill and Invoice, the only two classes that need it. The constructor properties in the four classes become overrides, and the notes on how to read the values move to the interfaces.

The interfaces do not make the file shorter, and I accept that. The constructor properties and their annotations must remain, because Gson fills concrete classes and takes each key from the annotation on the backing field. What stops being duplicated is the agreement on names, types and nullability, together with the advice to readers. If someone later changes image to another type in Invoice only, the compiler rejects the override, whereas today the two classes can drift apart silently.

Both interfaces extend Parcelable, and the four classes name the interface in place of Parcelable. Parcelize accepts a class that implements Parcelable indirectly, so the annotation stays valid. It also means that a value held as a ShipmentDocument or a QcParameter can still go into a Bundle without a cast. The order of the constructor parameters does not change, so the generated code writes and reads the same values in the same sequence.

Take an e-way bill parsed from an object whose image is "bill.jpg" and whose isVerified is "true". Both now and afterwards, the result is EWayBill(image=bill.jpg, isVerified=true), with isVerified held as text. Suppose a caller puts it in listOf together with an Invoice whose image is null. Today the inferred element type is Parcelable, and reading image from an element does not compile. With the new supertype the elements are ShipmentDocument, and reading image yields "bill.jpg" and then null.

For the QC side, take a baseValue of "12.5" and a rejectionValue of "14". Both classes store exactly those strings today, and they will go on doing so. A helper that calls toDoubleOrNull on the two values currently needs one version for QcDetailsBuyer and another for QcParam. Afterwards it can take a QcParameter and get 12.5 and 14.0 from either class. I do not put such parsing into the interface, because the decision on how to treat text that is not a number belongs to the caller.

Nullability has to be copied exactly. ShipmentDocument declares both properties as String?, since an e-way bill or an invoice can arrive without an image or without a verification value. Declaring them as String would make the nullable overrides fail to compile. QcParameter uses plain String because all five values are non-null in both classes. As today, Gson does not enforce that at run time, and an interface does not alter it.

Equality deserves a thought, since a common supertype may suggest that the two kinds are interchangeable. They are not. Each data class still generates its own equals, so an EWayBill and an Invoice with the same image and isVerified remain unequal, and a type check still tells them apart. That is a further reason to keep separate classes beneath the interface: the distinction between the documents carries meaning even though their contents have the same shape.

Some comments become wrong or redundant and need to follow. The note on Invoice says that a change to one class does not carry over to the other, which no longer holds for the shared properties, so I restate what is shared and what remains free. The overview at the top of the file should mention the two interfaces and say that Gson never fills them. Otherwise a reader may try to declare a response property with an interface type, and Gson could not instantiate it.

A test should pin down that nothing changes on the wire or in a Parcel. It can parse one object for each of the four classes, check every value, and write each result to a Parcel and read it back as an equal object. One case should leave out image and expect null. A last case can pass an EWayBill and an Invoice through one function that takes a ShipmentDocument, and do the same for the QC pair with QcParameter, which shows that the common types serve their purpose.

@@ -6,7 +6,9 @@
  * from its primary constructor properties, so the parsed tree can be passed in an Intent or
  * Bundle. Every property type must be one Parcelize can write, which is why each nested class, and
  * the imported Location and PackagingType, take part. Nullability in the constructors marks which
- * values readers must treat as optional.
+ * values readers must treat as optional. QcParameter and ShipmentDocument are interfaces that
+ * declare the properties two of these classes have in common. Gson fills the classes, never the
+ * interfaces, so a response property must be declared with a class type.
  */
 package com.sybelix.trading.business.domain.model.myTrade.buy
 
@@ -307,32 +309,31 @@
             ) : Parcelable
 
             /**
-             * All five values, including baseValue and rejectionValue, are strings. Any numeric
-             * use of them needs the caller to parse them first.
+             * The buyer-side QcParameter. See there for how to read its string values.
              */
             @Keep
             @Parcelize
             data class QcDetailsBuyer(
                 @SerializedName("baseValue")
                 @Expose
-                val baseValue: String,
+                override val baseValue: String,
 
                 @SerializedName("masterId")
                 @Expose
-                val masterId: String,
+                override val masterId: String,
 
                 @SerializedName("name")
                 @Expose
-                val name: String,
+                override val name: String,
 
                 @SerializedName("qcParamType")
                 @Expose
-                val qcParamType: String,
+                override val qcParamType: String,
 
                 @SerializedName("rejectionValue")
                 @Expose
-                val rejectionValue: String
-            ) : Parcelable
+                override val rejectionValue: String
+            ) : QcParameter
         }
 
         // Has its own status string, separate from Data.status. amountToPay and
@@ -354,6 +355,20 @@
             val status : String
         ) : Parcelable
 
+        /**
+         * The values that QcDetailsBuyer and the seller-side QcParam have in common, so code that
+         * only reads them can accept either class. All five, including baseValue and
+         * rejectionValue, are strings. Any numeric use of them needs the caller to parse them
+         * first. The JSON keys stay on the implementing classes.
+         */
+        interface QcParameter : Parcelable {
+            val baseValue: String
+            val masterId: String
+            val name: String
+            val qcParamType: String
+            val rejectionValue: String
+        }
+
         // commodityPictures and evidenceOfGood are non-null lists of strings, while packaging and
         // qcDetailsSeller may be null. packaging uses PackagingType from the sellOfferList
         // package, so its shape is defined there.
@@ -464,32 +479,31 @@
                 val qcertificate: String?
             ) : Parcelable {
                 /**
-                 * Has the same five string keys as QcDetailsBuyer, so any numeric reading of
-                 * baseValue or rejectionValue likewise needs parsing by the caller.
+                 * The seller-side QcParameter. See there for how to read its string values.
                  */
                 @Keep
                 @Parcelize
                 data class QcParam(
                     @SerializedName("baseValue")
                     @Expose
-                    val baseValue: String,
+                    override val baseValue: String,
 
                     @SerializedName("masterId")
                     @Expose
-                    val masterId: String,
+                    override val masterId: String,
 
                     @SerializedName("name")
                     @Expose
-                    val name: String,
+                    override val name: String,
 
                     @SerializedName("qcParamType")
                     @Expose
-                    val qcParamType: String,
+                    override val qcParamType: String,
 
                     @SerializedName("rejectionValue")
                     @Expose
-                    val rejectionValue: String
-                ) : Parcelable
+                    override val rejectionValue: String
+                ) : QcParameter
             }
         }
 
@@ -536,20 +550,30 @@
             val unlockFlag: Boolean
         ) : Parcelable{
             /**
-             * isVerified is held as a nullable string, not a Boolean, so checks on it compare
-             * text. image is also a nullable string.
+             * The values that EWayBill and Invoice have in common, so code that only reads them
+             * can accept either class. isVerified is held as a nullable string, not a Boolean, so
+             * checks on it compare text. image is also a nullable string. The JSON keys stay on
+             * the implementing classes.
+             */
+            interface ShipmentDocument : Parcelable {
+                val image: String?
+                val isVerified: String?
+            }
+
+            /**
+             * The e-way bill as a ShipmentDocument. See there for how to read its values.
              */
             @Keep
             @Parcelize
             data class EWayBill(
                 @SerializedName("image")
                 @Expose
-                val image: String?,
+                override val image: String?,
 
                 @SerializedName("isVerified")
                 @Expose
-                val isVerified: String?
-            ) : Parcelable
+                override val isVerified: String?
+            ) : ShipmentDocument
 
             /**
              * Both fields are optional. Its status is independent of shipmentStatus on the
@@ -568,20 +592,20 @@
             ) : Parcelable
 
             /**
-             * Has the same keys and types as EWayBill but is kept as its own type, so a change to
-             * one does not carry over to the other.
+             * Shares the ShipmentDocument properties with EWayBill but is kept as its own type, so
+             * the two stay distinguishable and either can gain further keys of its own.
              */
             @Keep
             @Parcelize
             data class Invoice(
                 @SerializedName("image")
                 @Expose
-                val image: String?,
+                override val image: String?,
 
                 @SerializedName("isVerified")
                 @Expose
-                val isVerified: String?
-            ) : Parcelable
+                override val isVerified: String?
+            ) : ShipmentDocument
         }
     }
 }
